BlurredBackgroundContainer should not act on a blur retry left over from an attachment that has already ended. Today, if the first capture fails and the view is detached before the queued second attempt runs, that attempt still goes ahead. It can set a background on a detached view, or, if the view has been attached again meanwhile, replace a good blurred background with the fallback color. A retry should count only for the attachment that asked for it. A view detached before its retry keeps the background it had, and setupBackground is not called for that attachment.

When the view is attached, setBlurredBitmap is tried at once. If it returns false, an anonymous Runnable goes to post(), and when that runs it tries again and calls setupBackground if the second attempt also returns false. Nothing keeps a reference to that Runnable, so once it is queued nothing can take it back. It runs whatever has happened to the view in the meantime.

That matters because the work only makes sense for a view in a window. The header says the background is made from a bitmap of the root view, once the view is attached. After a detach, the root is at best the top of a loose subtree and may be the container itself, so a late attempt captures either the wrong content or nothing usable. In the second case setupBackground paints the fallback over whatever background the view had.

Take a view that is attached, fails its first capture, and is removed before the queue reaches the retry. Under the present lines the retry runs on the detached view: if setBlurredBitmap returns false, setupBackground is called and the fullscreen_blur_background_color fill is applied. With the retry withdrawn at detach, neither call happens and the background stays as it was.

The more visible case is a quick move between parents. The first attachment fails and queues a retry, the view is detached, then attached again, and this time the immediate attempt returns true. Today the old retry is still in the queue and makes a needless second capture; if that one returns false, the fresh blur is replaced by the fallback. If the second attachment's immediate attempt also fails, two retries are pending instead of one. With the new lines the first case leaves no retry behind and the second leaves exactly one, belonging to the current attachment.

I hold the retry in a final field, blurRetry, and post that same object, because removeCallbacks matches on the Runnable instance. The cancellation goes in onDetachedFromWindow, before the call to super. The view still has its attach state at that point, so removeCallbacks reaches the same handler that post() used during attachment. If no retry is pending, removing it is a harmless no-op, so no flag is needed to track whether one was queued.

The obvious alternative is to leave the anonymous Runnable alone and have it check whether the view is attached before doing anything. That covers the plain detach, but not the move: by the time the old retry runs the view is attached again, the check passes, and the stale attempt goes ahead. Telling the attachments apart would then need a counter or a token. Withdrawing the callback deals with both cases, and it also avoids isAttachedToWindow, which only exists from API 19 and may be above what this library supports.

For subclasses the signature and access of setupBackground stay as they are. BlurredGradientBackgroundContainer overrides it, and its version is still called when both attempts fail during one attachment. What changes is that it is no longer called for an attachment that ended before its second attempt. The header comment and the method's own comment both describe when the fallback applies, so both need to say this. The field initializer runs after the superclass constructor and long before any attachment, so the Runnable is always in place when post() needs it.

A test should use a subclass that counts setupBackground calls, in a setup where the capture fails. Attached and left alone until the queue drains, it should count one call. Attached and detached before the queue drains, it should count none, and the background should be the same object as before. Attached, detached and attached again before draining, with every capture failing, it should count one rather than two. The move where the second attachment succeeds at once is worth covering too, checking that the blurred drawable set then is still in place after the queue drains.

@@ -1,8 +1,8 @@
 /*
  * Gives a FrameLayout a background made from a bitmap of the root view, blurred and then dimmed
  * through ViewUtils, once the view is attached to a window. A failed capture is retried once on a
- * later message-queue pass. setupBackground applies a fallback color only when that retry fails
- * too, and subclasses may override it.
+ * later message-queue pass, unless the view is detached before then. setupBackground applies a
+ * fallback color only when that retry runs and fails too, and subclasses may override it.
  */
 package cz.quatano.android.oneapp.lib.ui;
 
@@ -22,6 +22,18 @@
  * Android CarApp reusable custom view. Takes blur rendered bitmap of root content and sets as background image.
  */
 public class BlurredBackgroundContainer extends FrameLayout {
+    // Kept in a field so that a pending retry can be withdrawn when the view is detached.
+    private final Runnable blurRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Second and last attempt; the fallback background is applied only if this one
+            // fails too.
+            if(!setBlurredBitmap()){
+                setupBackground();
+            }
+        }
+    };
+
     public BlurredBackgroundContainer(Context context) {
         super(context);
         init(null);
@@ -57,22 +69,21 @@
         // At attach time the root may not be ready to capture, so a failure here is retried once
         // through post() instead of giving up at once.
         if(!setBlurredBitmap()){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Second and last attempt; the fallback background is applied only if this one
-                    // fails too.
-                    if(!setBlurredBitmap()){
-                        setupBackground();
-                    }
-                }
-            });
+            post(blurRetry);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry belongs to the attachment that queued it. Left in the queue, it would capture a
+        // detached view, or overwrite the background set by a later attachment.
+        removeCallbacks(blurRetry);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Fallback used when both blur attempts fail; overridable, as
-     * BlurredGradientBackgroundContainer does.
+     * Fallback used when both blur attempts of one attachment fail; not called if the view is
+     * detached before the second attempt. Overridable, as BlurredGradientBackgroundContainer does.
      */
     protected void setupBackground() {
         setBackgroundColor(getContext().getResources().getColor(R.color.fullscreen_blur_background_color));
